In the PictureHelper picker that supports cropping, each crop request goes through an extra private function that only forwards its arguments unchanged to the real crop code, and its name wrongly suggests a launcher. Please remove that indirection so the crop path is easier to follow, with picking and cropping unchanged.

pickImages passes the result of getCropLauncher() to setCropEngine. That function launches nothing: it returns a CropFileEngine whose lambda takes fragment, source, destination, inputData and requestCode, and hands the same five values in the same order to cropImage. Someone tracing a crop from pickImages therefore has to pass through a misnamed function and a lambda, neither of which decides anything. The KDoc about cropping also sits on this forwarding function instead of on cropImage, which it actually describes.

Since the lambda changes nothing, I can build the engine where it is attached, as CropFileEngine(::cropImage), and drop getCropLauncher. I keep the CropFileEngine constructor instead of passing the bare function reference to setCropEngine, because the interface name tells the reader which hook is being filled and leaves the compiler no choice to make about the target type. Merely renaming getCropLauncher would fix the misleading name but keep the pointless step. Moving the body of cropImage into the lambda would bury the crop setup in the picker code.

The cost is that the parameter list of cropImage now has to match the hook directly, whereas the lambda could have adapted a different order. Source and destination are both Uri values, so swapping them in cropImage would still compile. That risk exists with the positional call in the lambda too, but I state the constraint in the KDoc, which moves to cropImage.

For a request with code 69, the present lambda calls cropImage(fragment, source, destination, inputData, 69), and the function reference makes the same call. If source is null, both forms pass null on, because cropImage declares source as Uri?. CustomizeQuickIconAdapter calls pickImages with an activity and a listener, and that signature does not change. A test should probably capture the engine given to setCropEngine, invoke it with distinct source and destination values, and check that neither the two URIs nor the request code get mixed up.

@@ -120,7 +120,9 @@
             .setSelectorUIStyle(PictureSelectorStyle())
             .isPreviewImage(true)
             .setMinSelectNum(1)
-            .setCropEngine(getCropLauncher())
+            // Every crop request goes straight to cropImage, with the arguments exactly as
+            // PictureSelector passes them.
+            .setCropEngine(CropFileEngine(::cropImage))
             .forResult(callback)
     }
 
@@ -175,15 +177,10 @@
 
     /**
      * 拿到图片地址，去裁剪（自定义裁剪）
-     */
-    private fun getCropLauncher(): CropFileEngine {
-        // Adapts PictureSelector's crop hook so that every crop request runs through cropImage
-        // with the same arguments.
-        return CropFileEngine { fragment, source, destination, inputData, requestCode ->
-            cropImage(fragment, source, destination, inputData, requestCode)
-        }
-    }
-
+     *
+     * Passed to PictureSelector as its CropFileEngine, so the parameters must keep the types and
+     * the order of that hook.
+     */
     private fun cropImage(
         fragment: Fragment,
         source: Uri?,
